When a replay chunk cannot be downloaded, the resulting exception gives only the episode and chunk id. What actually went wrong at each address is thrown away, and the not-found failure is a misspelt text with the wrong count. Chunk failures should name the episode, stream and chunk, and keep the underlying reason, so that a failed download can be diagnosed. Which downloads succeed or fail must stay the same.

The method that fetches one chunk tries each address in turn and catches every Exception. It looks at the exception only to see whether it is an HttpStatusException with status 404; anything else, such as a timeout or a full disk, is dropped on the spot. The method then hands back a bare number, and its caller turns 3 into "Download episode:%s chunkId:%s fail." By that point the reason no longer exists anywhere, so the message cannot carry it. The stream type is missing too, although the caller holds it in typeName and chunk ids are probably reused between streams.

The other failure is worse worded than it is handled. The check is fileNotFoundCount > 3, so it fires on the fourth missing chunk, yet the text says "3 chunk not fount." It names neither the episode nor the stream. I want to keep the threshold and make the text report the real count, together with the last chunk id.

For the lost reason, the simplest approach is to throw where the knowledge is. Returning 3 and parking the exception in a field would also work, but a field on the downloader outlives the chunk it belongs to and could be read stale. So the per-chunk method takes the stream type, notes the outcome of each address, and raises the failure itself once the loop ends with 3, using the last caught exception as the cause. The caller's branch for 3 then has no purpose and goes away. It is still a plain Exception leaving through the same caller, so whatever handles it further up should behave as before. I record outcomes without the addresses themselves, because the order in the list already tells which one failed how.

Take episode 7, stream video, chunk 12, with two addresses: the first throws a SocketTimeoutException with text "timeout", the second a ConnectException with text "refused". Today the result is "Download episode:7 chunkId:12 fail." with no cause. With the change it is "Download episode:7 video chunkId:12 fail, attempts: [java.net.SocketTimeoutException: timeout, java.net.ConnectException: refused]." and the cause is the ConnectException. If cmd chunks 2, 5, 9 and 14 are all missing, today's text claims 3, while the new one reads "Download episode:7 cmd fail, 4 chunks not found, last chunkId:14."

Some cases need care. An empty address list still fails, now with an empty attempts list and a null cause, which Exception accepts. An address that returns 3 without throwing is noted as "result 3". A 404 from one address followed by a timeout from another still counts as not found; I leave that alone, since changing it would alter which downloads succeed. Tests should pin down the cause and both outcomes for a two-address failure, that three missing chunks are still tolerated, and that the fourth fails with the count 4.

@@ -365,29 +365,31 @@
                 String filePath = "cmd".equals(typeName)
                         ? EpisodeFileHelper.getChunkPath(episodeId, version, episodeBean.getCourseSet(), data.getChunkId())
                         : EpisodeFileHelper.getChunkPath(episodeId, version, episodeBean.getCourseSet(), data.getChunkId(), typeName);
-                int chunkResult = downloadChunk(data, filePath);
+                int chunkResult = downloadChunk(data, filePath, typeName);
                 if (404 == chunkResult) {
                     fileNotFoundCount++;
-                } else if (3 == chunkResult) {
-                    // 下载错误
-                    throw new Exception(String.format("Download episode:%s chunkId:%s fail.", episodeId, data.getChunkId()));
                 }
                 if (fileNotFoundCount > 3) {
-                    throw new Exception("3 chunk not fount.");
-                }
-            }
-        }
-    }
-
-    /**
-     * 下载直播回放文件的 chunk 内容，依次尝试各个地址
-     */
-    private int downloadChunk(EpisodeChunkUrlApi.ChunkData chunkData, String path)  throws Exception {
+                    throw new Exception(String.format("Download episode:%s %s fail, %s chunks not found, last chunkId:%s.",
+                            episodeId, typeName, fileNotFoundCount, data.getChunkId()));
+                }
+            }
+        }
+    }
+
+    /**
+     * 下载直播回放文件的 chunk 内容，依次尝试各个地址.
+     * 下载错误时抛出异常，包含每个地址的失败结果，并以最后一次捕获的异常作为 cause
+     */
+    private int downloadChunk(EpisodeChunkUrlApi.ChunkData chunkData, String path, String typeName)  throws Exception {
         File file = new File(path);
         if (file.exists()) {
             return 1;
         }
         int big = 3;
+        // One entry per failed address, in the order they were tried.
+        List<String> attempts = new ArrayList<String>();
+        Exception lastError = null;
         for (String url : chunkData.getUrls()) {
             try {
                 // Stored in the field so cancel() can abort this transfer.
@@ -396,12 +398,20 @@
                 if (1 == big || 2 == big) {
                     break;
                 }
+                attempts.add("result " + big);
             } catch (Exception e) {
+                attempts.add(e.toString());
+                lastError = e;
                 // http 出错
                 if (e instanceof HttpStatusException && ((HttpStatusException) e).getStatusCode() == 404) {
                     big = 404;
                 }
             }
+        }
+        if (3 == big) {
+            // 下载错误
+            throw new Exception(String.format("Download episode:%s %s chunkId:%s fail, attempts: %s.",
+                    episodeId, typeName, chunkData.getChunkId(), attempts), lastError);
         }
         return big;
     }
